A connection can only tell a caller about one ping at a time. One reply cannot show packet loss or how steady the round trip is. A caller who wants that today has to time and pace the pings, count the failures and stop when the connection closes.

Let a caller ask for a number of pings with a pause between them. It should get a single result: how many were sent and succeeded, the shortest, longest and average round trip, the jitter, and the last failure. Closing midway ends the run without a result. Single pings must behave as now.

The public ping method takes a package size, a timeout and one PingListener, so each call yields one outcome. In handleResponse the round trip is worked out as now minus sendTime, and that cost is then handed to statsCollector.buildStats together with the package size. The listener gets the product of that call in the report's data, not the number itself. A caller that wants to compare several round trips therefore has no plain figure to work with, and would have to run a clock of its own around ping.

The existing Kotlin caller calls send first, then ping once with a ten second timeout, and closes the connection when the connect fails. That pattern is fine for reachability. It says nothing about loss, because one ping is either all lost or not lost at all, and nothing about jitter, because jitter needs at least two round trips. This is the gap I want to fill, on the connection itself, since it holds both the measured cost and the scheduler.

My plan is a new public method, pingSeries, taking the package size, a count, a pause in milliseconds, the per-ping timeout and a listener that hears one summary. It sits next to ping and is built on top of it. Every ping of a series is an ordinary ping, stored, sent, timed out and matched like any other, with a small private object, PingSeries, acting as its PingListener. I prefer this to a second sending path, because the rules about who may report a ping are delicate and I do not want them written twice.

The pings of a series run one after the other. The next one is scheduled only when the previous one has an outcome, after the requested pause. Sending them all at once would be shorter to write, but the packets would then queue behind each other and the round trips would partly measure that queue. It would also need locking around the totals. With a single ping outstanding, the state of PingSeries is handed from one step to the next and is never touched by two threads at once, so plain fields are enough.

The cost has to reach the series somehow. I could let PingSeries read the clock before calling ping and again in onSuccess, but that would include the time spent building the stats, and would give two slightly different answers for the same ping. Putting the cost into PingReport would be cleaner, yet that type lives elsewhere and I want to keep this change to the connection. So handleResponse passes the cost it already has to the callback when that callback is a PingSeries, right after computing it. For any other listener the check is false and nothing differs.

That value is set for every matched reply, including one in which the server reports an error. Only onSuccess counts it, though, so an error reply adds to the pings sent but not to the round trips. I think that is right: the summary promises round trips of pings that worked, and a refused one may take a quite different path on the server. The failure is still noted through the last error code and message.

For the message I take report.errorMsg and not the errorMsg argument of onFailure. The argument is empty on the timeout path, while the report carries the descriptive text. A failure does not stop the series, since counting failures is half the purpose. The code and message of the latest one are kept, and they stay at zero and null when all pings succeed.

Take three pings answered after 120, 100 and 140 ms. With the present lines the caller makes three calls and gets three separate reports, and each cost goes only into buildStats. With the new method it gets one summary: sent 3, succeeded 3, shortest 100, longest 140, average 120. The jitter is the mean of the steps between neighbours, 20 and 40, which gives 30.

Now take four pings where the first takes 80 ms, the second fails, the third takes 90 ms and the fourth fails. The summary says sent 4 and succeeded 2, with an average of 85 and a jitter of 10, since the only pair of successful round trips is 80 and 90. The last error belongs to the fourth ping. If nothing succeeds, the four timing figures stay at zero, and succeeded tells the reader to ignore them. With one success the jitter is zero, because there is no pair to compare; the guard on more than one success also avoids a division by zero.

The pause goes through a DelayedTask on the scheduler from config, the same one the ping timers use. Besides pacing the pings, this keeps the stack flat. If a send fails straight away inside ping, onFailure would otherwise start the next ping from within the previous one, and a long series on a dead channel would nest once per ping. Going through the scheduler, each step starts on a fresh stack even when the pause is zero.

Closing needs more care than it does today. close clears the three maps and then shuts the scheduler down, and its comment says that timers still due are run. A series waiting in its pause would therefore wake up after close and try to ping over a closed client. I add a closed flag that pingNext checks before each ping. The flag is set under lock, and the next step is scheduled under the same lock after checking it, so scheduling always comes before the shutdown or does not happen at all. A step that has passed its check just as close begins can still reach ping, which is the race a plain ping has with close already.

I considered having close deliver a partial summary. The drawback is that the natural thing to do in the listener is to close the connection, so close would then be entered again from inside itself. Dropping the series quietly also matches how close treats a single pending ping, whose callback is cleared without being called. So a series reports once when all its pings have an outcome, and not at all if it is closed earlier. I state that in the method's comment, because a caller waiting for a result needs to know it.

A count below one has no sensible summary, and a series without a listener has nobody to tell, so both are refused with an IllegalArgumentException before anything is sent. Two comments also need attention: the one in close claims that each connection runs one ping, which no longer holds, and the one on lock must mention the new flag. The signature of ping stays as it is, so the Kotlin caller compiles and gets the same single report. The costs come from System.currentTimeMillis, so a clock adjusted during a ping distorts the summary just as it distorts the single stats.

Tests should pin down the arithmetic with the two examples above, by feeding replies to handleResponse with controlled send times. They should check that the listener is called once, that a second ping is not sent before the first has an outcome, and that a series in which every send fails immediately still ends with sent equal to the count. A test that closes during the pause should see no further ping and no summary. Finally, a plain ping with an ordinary listener should give the same report as before.

@@ -6,6 +6,9 @@
  * and handleResponse, the send-failure callback, or the timer's onTimeout. Each removes the
  * entries under lock, and only the path that still finds the callback reports, so a ping is
  * reported at most once.
+ *
+ * pingSeries runs several such pings one after the other, with a pause between them, and reports
+ * a single summary of loss, round trip and jitter when the last one has finished.
  */
 package tcpping;
 
@@ -63,9 +66,15 @@
 
     /**
      * Guards the removal of one sequence number's entries from all four maps together, so only one
-     * of the reply, failure and timeout paths can take them.
+     * of the reply, failure and timeout paths can take them. Also held while closed is set and
+     * while a series schedules its next ping, so nothing is scheduled once close has begun.
      */
     public final Object lock = new Object();
+
+    /**
+     * Set by close; a running series sends no further ping after that.
+     */
+    private volatile boolean closed = false;
 
     public TcpPingConnection(Context context, String appKey, int retryTimes, long sessionId, long timeoutSec) {
         // Seconds become int milliseconds, used for connect, read and write alike: 5 becomes 5000.
@@ -141,6 +150,11 @@
     }
 
     public void close() {
+        // Comes first, so that a series in its pause stops before the client and scheduler go.
+        synchronized (lock) {
+            closed = true;
+        }
+
         // Stats are reset before the client closes; the timeouts map is not cleared here, so
         // scheduled timers may still fire, finding no entry to report.
         statsCollector.reset();
@@ -150,8 +164,8 @@
         pendingCallbacks.clear();
         sendTimes.clear();
         packageSizes.clear();
-        // Each connection runs one ping: its context's scheduler runs the timers still due, then
-        // its thread ends.
+        // No more pings are due on this connection: its context's scheduler runs the timers and
+        // series steps still waiting, which find nothing to do, then its thread ends.
         config.scheduler.shutdown();
     }
 
@@ -207,6 +221,11 @@
         // Round trip measured from the time stored in ping: sent at 1000 and answered at 1120
         // gives a cost of 120 ms.
         long cost = now - sendTime;
+        // A series needs the plain figure, which the report does not carry; it counts it only if
+        // the reply turns out to be a success.
+        if (callback instanceof PingSeries) {
+            ((PingSeries) callback).replyCost = cost;
+        }
 
         PingReport result = new PingReport();
         result.data = statsCollector.buildStats(packageSize, cost);
@@ -230,6 +249,19 @@
 
             callback.onFailure(resCode, text, null, result);
         }
+    }
+
+    /**
+     * Sends count pings one after the other, each intervalMillis after the previous one was
+     * answered, failed or timed out, and reports one summary when the last has finished. A failed
+     * ping does not stop the series. If the connection is closed before that, the series ends
+     * without a report, as a single pending ping does.
+     */
+    public void pingSeries(long packageSize, int count, long intervalMillis, long timeoutSec, SeriesListener listener) {
+        if (count < 1 || listener == null) {
+            throw new IllegalArgumentException("a ping series needs a count of at least 1 and a listener");
+        }
+        new PingSeries(packageSize, count, intervalMillis, timeoutSec, listener).pingNext();
     }
 
     public void ping(long packageSize, long timeoutSec, PingListener callback) {
@@ -325,4 +357,109 @@
     public String getErrorInfo() {
         return "channel error:" + client.getError();
     }
+
+    /**
+     * Told once, when every ping of a series has an outcome.
+     */
+    public interface SeriesListener {
+        void onFinished(SeriesSummary summary);
+    }
+
+    /**
+     * Outcome of a series. The round-trip figures cover successful pings only and stay 0 when
+     * there are none; the error fields describe the last failed ping, if any.
+     */
+    public static final class SeriesSummary {
+        public int sent;
+        public int succeeded;
+        public long minMillis;
+        public long maxMillis;
+        public double averageMillis;
+        // Mean difference between neighbouring round trips: 120, 100, 140 gives 30.
+        public double jitterMillis;
+        public int lastErrorCode;
+        public String lastErrorMsg;
+    }
+
+    /**
+     * Listener for each ping of one series. Only one of its pings is in flight at a time, so its
+     * fields pass from step to step and need no lock of their own.
+     */
+    private final class PingSeries implements PingListener {
+        private final long packageSize;
+        private final int count;
+        private final long intervalMillis;
+        private final long timeoutSec;
+        private final SeriesListener listener;
+
+        private final SeriesSummary summary = new SeriesSummary();
+        private long totalCost;
+        private long totalChange;
+        private long lastCost;
+        // Round trip of the reply being handled, set by handleResponse before onSuccess.
+        private long replyCost;
+
+        PingSeries(long packageSize, int count, long intervalMillis, long timeoutSec, SeriesListener listener) {
+            this.packageSize = packageSize;
+            this.count = count;
+            this.intervalMillis = intervalMillis;
+            this.timeoutSec = timeoutSec;
+            this.listener = listener;
+        }
+
+        void pingNext() {
+            if (closed) {
+                return;
+            }
+            summary.sent++;
+            ping(packageSize, timeoutSec, this);
+        }
+
+        @Override
+        public void onSuccess(PingReport report) {
+            long cost = replyCost;
+            if (summary.succeeded == 0) {
+                summary.minMillis = cost;
+                summary.maxMillis = cost;
+            } else {
+                summary.minMillis = Math.min(summary.minMillis, cost);
+                summary.maxMillis = Math.max(summary.maxMillis, cost);
+                totalChange += Math.abs(cost - lastCost);
+            }
+            lastCost = cost;
+            totalCost += cost;
+            summary.succeeded++;
+            proceed();
+        }
+
+        @Override
+        public void onFailure(int code, String errorMsg, Throwable cause, PingReport report) {
+            summary.lastErrorCode = code;
+            // The timeout path leaves errorMsg empty and puts its text in the report.
+            summary.lastErrorMsg = report.errorMsg;
+            proceed();
+        }
+
+        private void proceed() {
+            if (summary.sent < count) {
+                // Through the scheduler even without a pause, so that sends failing at once do
+                // not nest one ping inside another.
+                synchronized (lock) {
+                    if (!closed) {
+                        new DelayedTask(config.getScheduler(), intervalMillis, TimeUnit.MILLISECONDS)
+                                .schedule(() -> pingNext());
+                    }
+                }
+                return;
+            }
+
+            if (summary.succeeded > 0) {
+                summary.averageMillis = (double) totalCost / summary.succeeded;
+            }
+            if (summary.succeeded > 1) {
+                summary.jitterMillis = (double) totalChange / (summary.succeeded - 1);
+            }
+            listener.onFinished(summary);
+        }
+    }
 }
